On first launch, or whenever several runtime permissions are missing, the main screen asks for all of them at once, each in its own request. Android can only show one permission dialog at a time, so later requests may be dropped or come back empty. The follow-up step, the exact alarm and battery prompt, also only runs after one particular permission's answer, even if others are still open. Missing permissions should be asked for one after another, each answer leading to the next. The follow-up should run once the whole sequence is done, and rotating the screen mid-sequence must not start a second sequence.

Today the start-up chain is checkWorkingFolder, then checkAndRequestPermissions, then checkExactAlarmPermission. checkAndRequestPermissions loops over PermissionList.getPermissions(). For every permission that is not granted it calls ActivityCompat.requestPermissions with a one-element array and the permission's index as the request code. It returns true only when nothing was missing. The inline example already spells out the result: with four permissions and indices 1 and 3 missing, two requests go out back to back with codes 1 and 3, and the method returns false.

That is the weakness. The platform shows one permission dialog at a time. A request made while another is still open is probably either refused outright or answered with empty arrays, so the user may never see the second dialog. onRequestPermissionsResult then treats the two codes very differently. Code 3 goes on to checkExactAlarmPermission on a grant or an empty result. Every other code does nothing on a grant. With the 1-and-3 example, the battery prompt can appear while the dialog for index 1 is still on screen. If only index 1 was missing, a grant ends the chain and the exact alarm check never runs in that launch.

A second problem is recreation. checkWorkingFolder runs in every onCreate, including the one after a rotation. If the system permission dialog is still up at that moment, the new instance sees the permission as missing and requests it again. That gives the overlapping requests the platform handles badly.

I want a true chain. Ask for the first missing permission and remember its index. When its answer arrives, look for the next missing permission after that index and ask for it. When nothing is left, run checkExactAlarmPermission. A denial still stops the chain with the same dialogs as today.

I replace checkAndRequestPermissions with requestNextPermission(int startIndex). It scans from startIndex, requests only the first permission that is not granted, and records that index in a new pendingPermission field before returning false. It returns true when nothing from startIndex on is missing. The request code stays the permission's index, so the existing code-3 storage branch and the PermissionList.getPermissions()[requestCode] lookup keep working unchanged. A small continuePermissionChain(int startIndex) wraps it and calls checkExactAlarmPermission when it returns true. checkWorkingFolder and onActivityResult both called checkAndRequestPermissions followed by checkExactAlarmPermission, so both now simply call continuePermissionChain(0).

I considered asking for all missing permissions in one requestPermissions call with a single code. The handler would then need to pick apart the results per permission. The storage rationale branch, keyed on code 3, would also have to be rebuilt around array positions, and that would change which dialog appears in mixed cases. Keeping one permission per request reuses the existing codes and dialogs. Only the timing of the requests changes.

The hard-coded 3 becomes a named constant, STORAGE_PERMISSION_INDEX, because the handler now decides "storage or not" inside the denial branch. The shouldShowRequestPermissionRationale call for storage keeps its "android.permission.WRITE_EXTERNAL_STORAGE" literal exactly as it stands, so the check is no different.

The rewritten onRequestPermissionsResult first clears pendingPermission, since only one request is ever out. On a denial it behaves as before. For code 3 it shows the storage explanation dialog with StoragePermissionClickListener if a rationale may be shown, otherwise the required-permissions error. For other codes it calls checkWorkingFolder if a rationale may be shown, otherwise the same error. On a grant, or on an empty result from an interrupted request, it calls continuePermissionChain(requestCode + 1). Treating an empty result as "move on" matches what code 3 already did. Any permission skipped this way is found missing again on the next launch.

Clearing pendingPermission before the denial branch matters. StoragePermissionClickListener probably calls checkWorkingFolderFor, and the non-storage rationale path calls checkWorkingFolder directly. Both must start a fresh chain from index 0, and the new guard in checkWorkingFolder would block them if the field still held the old index.

For recreation, onSaveInstanceState stores pendingPermission under "pendingPermission" next to "startedTaximeter". onCreate reads it back from savedInstanceState before it calls checkWorkingFolder. I read it in onCreate rather than in onRestoreInstanceState because the latter runs after onCreate, which is too late to stop the duplicate request. checkWorkingFolder returns early while pendingPermission is non-negative. The permission answer is then probably delivered to the recreated instance, and its handler clears the field and continues the chain from the right index.

Walking through the example of four permissions with indices 1 and 3 missing. The old lines request 1 and 3 together. Granting 3 runs the exact alarm check at once, and granting 1 afterwards does nothing. The new lines request only index 1 and set pendingPermission to 1. A grant calls continuePermissionChain(2), which finds index 3, requests it and sets pendingPermission to 3. That grant calls continuePermissionChain(4), which finds nothing, so checkExactAlarmPermission runs exactly once, after both answers. In a second case, where only index 0 is missing and the user denies it with "don't ask again", both versions show the required-permissions error. The new version also leaves pendingPermission at -1.

One edge case is a storage grant when the list has entries after index 3. Today that grant jumps straight to the exact alarm check. Now it first asks for any missing permission at index 4 or later, which is the point of the change. If the system never answers a recorded request in a recreated instance, the field stays set and that instance will not restart the chain. A fresh launch has no saved state and starts over. I accept that rather than risk a duplicate request.

Comments need to follow the code. The class header should say permissions are asked for one at a time. The onCreate note should speak of a permission request rather than requests. The checkWorkingFolder comment should say the exact alarm check runs once the last missing permission has been answered, not only when every permission was already granted. The onRequestPermissionsResult comments should describe the per-answer continuation.

A test should grant permissions one by one and check three things. Exactly one request is open at a time. The request codes ascend over only the missing indices. checkExactAlarmPermission is reached once, after the last answer. It should also recreate the activity while a request is open and confirm that no second request is issued. Finally, it should confirm that a denial of index 3 still produces the storage rationale dialog or the required-permissions error, as before.

@@ -5,7 +5,8 @@
  * alarm and starts the maintenance and startup tasks. onResume binds the taximeter service and
  * listens for preference changes, and onPause undoes both. The start-up checks form a chain: first
  * a working folder picked through the system document tree picker, then each missing runtime
- * permission, then on Android 12 and later a battery optimization prompt. The static accessors at
+ * permission, asked for one at a time so that each answer leads to the next request, then on
+ * Android 12 and later a battery optimization prompt. The static accessors at
  * the end let helper classes reach this activity's private fields and dialogs.
  */
 package com.welbenix.android.presetupdater.activity;
@@ -101,6 +102,20 @@
     private static int storageStatus;
 
     /**
+     * Index in PermissionList of the storage permission, whose denial gets its own explanation
+     * dialog; it doubles as that permission's request code.
+     */
+    private static final int STORAGE_PERMISSION_INDEX = 3;
+
+    /**
+     * Index in PermissionList of the runtime permission whose request is waiting for an answer,
+     * or -1 when none is. Missing permissions are asked for one at a time, and the value is kept
+     * across recreation so a recreated activity does not start a second request chain while the
+     * system dialog is still showing.
+     */
+    private int pendingPermission = -1;
+
+    /**
      * Set only through setStartedTaximeter, saved in onSaveInstanceState and restored in
      * onRestoreInstanceState so it survives recreation, and read by unbindTaximeterService to
      * decide whether to stop the taximeter when the activity finishes.
@@ -210,8 +225,14 @@
         cipher = new XxteaStringCipher(this);
         lockController = new LockController(this, null);
 
+        // A recreated activity picks up a permission request that is still waiting for an answer,
+        // so checkWorkingFolder below does not ask again while the system dialog is showing.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt("pendingPermission", -1);
+        }
+
         // Runs before the run count is updated, so on a first launch the working-folder dialog or
-        // permission requests are started while RUN_COUNT still reads 0.
+        // the first permission request is started while RUN_COUNT still reads 0.
         checkWorkingFolder();
         // A RUN_COUNT of 0 marks a first launch; for example a fresh install reads 0, takes the
         // defaults branch, stores 1 and passes true to rescheduleAlarm below, while the next
@@ -419,14 +440,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes come from checkAndRequestPermissions, which uses each permission's array
-        // index; code 3 is handled apart from all the others.
-        if (requestCode == 3) {
-            // A denial for which a rationale may be shown brings up the storage explanation
-            // dialog; any other denial shows the required-permissions error. A grant, or an empty
-            // result from a cancelled request, goes on to the exact alarm check.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission request was denied.
+        // Request codes come from requestNextPermission, which uses each permission's index in
+        // PermissionList. Only one request is out at a time, so any answer ends the pending one;
+        // it is cleared first so that checkWorkingFolder can start a fresh chain after a denial.
+        pendingPermission = -1;
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Permission request was denied; the chain stops here.
+            if (requestCode == STORAGE_PERMISSION_INDEX) {
+                // A denial for which a rationale may be shown brings up the storage explanation
+                // dialog; any other denial shows the required-permissions error.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     logAppender.logInfo(getString(R.string.permission_storage_msg));
                     new AlertDialog.Builder(this)
@@ -438,23 +460,17 @@
                 } else {
                     showResErrorDialog(R.string.required_permissions_title, R.string.required_permissions_msg);
                 }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionList.getPermissions()[requestCode])) {
+                // Functionality limited. Launch the request dialogs again.
+                checkWorkingFolder();
             } else {
-                // The schedule exact alarm permission is only needed for Android 12+
-                checkExactAlarmPermission();
+                // Cannot ask for permissions again; explain why they are required.
+                showResErrorDialog(R.string.required_permissions_title, R.string.required_permissions_msg);
             }
         } else {
-            // For other codes the code indexes back into PermissionList to name the denied
-            // permission; a grant or an empty result does nothing further here.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission request was denied.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionList.getPermissions()[requestCode])) {
-                    // Functionality limited. Launch the request dialogs again.
-                    checkWorkingFolder();
-                } else {
-                    // Cannot ask for permissions again; explain why they are required.
-                    showResErrorDialog(R.string.required_permissions_title, R.string.required_permissions_msg);
-                }
-            }
+            // A grant, or an empty result from an interrupted request, moves on to the next
+            // missing permission after this one; once none is left the exact alarm check follows.
+            continuePermissionChain(requestCode + 1);
         }
     }
 
@@ -482,6 +498,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("startedTaximeter", startedTaximeter);
+        // Read back in onCreate, before checkWorkingFolder runs.
+        savedInstanceState.putInt("pendingPermission", pendingPermission);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -506,9 +524,8 @@
             // follows.
             if (!ScopedStorage.hasPersistedAccess(this, ScopedStorage.getExternalFolderUri(this))) {
                 showResErrorDialog(R.string.title_working_folder_required, R.string.message_working_folder_required);
-            } else if (checkAndRequestPermissions()) {
-                // The schedule exact alarm permission is only needed for Android 12+
-                checkExactAlarmPermission();
+            } else {
+                continuePermissionChain(0);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -600,8 +617,12 @@
     private void checkWorkingFolder() {
         // Without persisted access to the stored folder, a dialog that cannot be cancelled asks
         // for one and DialogClickListener handles the choice; permissions are checked only once
-        // access exists, and the exact alarm check runs only when every permission is already
-        // granted.
+        // access exists, one at a time, and the exact alarm check runs once the last missing
+        // permission has been answered.
+        if (pendingPermission >= 0) {
+            // A request from before recreation is still open; its answer continues the chain.
+            return;
+        }
         if (!ScopedStorage.hasPersistedAccess(this, ScopedStorage.getExternalFolderUri(this))) {
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_info)
@@ -610,8 +631,8 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.alert_dialog_select, new DialogClickListener(this))
                     .show();
-        } else if (checkAndRequestPermissions()) {
-            checkExactAlarmPermission();
+        } else {
+            continuePermissionChain(0);
         }
     }
 
@@ -676,23 +697,31 @@
         startActivityForResult(intent, 1);
     }
 
-    // Request each missing permission; the request code is the permission's index
-    private boolean checkAndRequestPermissions() {
-        // Each missing permission is requested in its own call, with its array index as the
-        // request code, and the result is true only if every permission was already granted.
-        // Example: with four permissions and those at indices 1 and 3 missing, two requests go out
-        // with codes 1 and 3 and false is returned; an empty list returns true.
+    // Request the first missing permission at or after startIndex; the request code is its index
+    private boolean requestNextPermission(int startIndex) {
+        // Only one permission is requested per call, so the system never has two dialogs pending;
+        // its answer in onRequestPermissionsResult asks for the next one. The result is true only
+        // when nothing from startIndex on is missing.
+        // Example: with four permissions and those at indices 1 and 3 missing, a call with 0
+        // requests index 1 and returns false; after that grant a call with 2 requests index 3, and
+        // after that grant a call with 4 returns true. An empty list returns true.
         String[] permissions = PermissionList.getPermissions();
-        boolean granted = true;
-        int index = 0;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, index);
-                granted = false;
+        for (int index = startIndex; index < permissions.length; index++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = index;
+                ActivityCompat.requestPermissions(this, new String[]{permissions[index]}, index);
+                return false;
             }
-            index++;
-        }
-        return granted;
+        }
+        return true;
+    }
+
+    // Ask for the next missing permission, or run the exact alarm check when none is left
+    private void continuePermissionChain(int startIndex) {
+        if (requestNextPermission(startIndex)) {
+            // The schedule exact alarm permission is only needed for Android 12+
+            checkExactAlarmPermission();
+        }
     }
 
     // On Android 12+ ask to disable battery optimization when exact alarms can't be scheduled
